Hotel entries carry full-day and hourly room lists only so their sizes can be shown, but the entry offers no way to ask for those counts. Every caller must null-check the lists itself, because a missing key leaves a list null. Entries should report their room counts directly, with missing lists counting as zero.

DataBean holds full_day_rooms and hourly_rooms as lists of bean classes that have no fields. The comments on FullDayRoomsBean and HourlyRoomsBean already say that only the number of entries matters. Yet the only access is getFull_day_rooms() and getHourly_rooms(), which return the raw lists. When the server leaves a key out, Gson leaves the field null, so a caller that wants a count has to write its own null check. If it forgets, size() throws.

I want the entry to answer the question the data exists for. I plan three small methods: a full-day count, an hourly count and a combined total, each treating a null list as zero. I considered initialising the lists to empty ones in the field declarations instead, but Gson builds DataBean through its implicit no-arg constructor, and an explicit null in the JSON would still overwrite the initialised list with null. Changing the fields would also change what the existing list getters return, and I do not want to touch that. Plain derived methods leave the list getters exactly as they are.

These are methods, not fields, and Gson serialises only fields. So the JSON written by writeToParcel and read back by CREATOR stays the same, and HotelEntity.toString() keeps the same length. Some list screens probably compare that length against a threshold, so that matters. After a parcel round trip the empty room objects come back as {} entries, so the counts survive. The bean comments should point readers at the new counts, since that is where "only the count is used" now lives. A test should cover both-lists-present, one-list-missing and both-missing input, plus a parcel round trip.

Take an entry parsed from JSON with "full_day_rooms":[{},{}] and no hourly_rooms key. Today getFull_day_rooms().size() gives 2, and getHourly_rooms().size() throws a NullPointerException. With the new methods, the full-day count is 2, the hourly count is 0 and the total is 2. An entry with neither key gives 0, 0 and 0.

@@ -155,6 +155,21 @@
             return hourly_rooms;
         }
 
+        /** 全天房条数；服务端没有返回该列表时为 0。 */
+        public int getFullDayRoomCount() {
+            return full_day_rooms == null ? 0 : full_day_rooms.size();
+        }
+
+        /** 钟点房条数；服务端没有返回该列表时为 0。 */
+        public int getHourlyRoomCount() {
+            return hourly_rooms == null ? 0 : hourly_rooms.size();
+        }
+
+        /** 全天房与钟点房的总条数。 */
+        public int getRoomCount() {
+            return getFullDayRoomCount() + getHourlyRoomCount();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -207,13 +222,13 @@
         }
 
         /**
-         * 收藏列表里的全天房，只用到条数。
+         * 收藏列表里的全天房，只用到条数（见 getFullDayRoomCount）。
          */
         public static class FullDayRoomsBean {
         }
 
         /**
-         * 收藏列表里的钟点房，只用到条数。
+         * 收藏列表里的钟点房，只用到条数（见 getHourlyRoomCount）。
          */
         public static class HourlyRoomsBean {
         }
